When this screen is recreated, for example after a rotation or after the system restores it, the header strip and title bar go back to their hidden, uncoloured state. The status bar loses its page tint. They stay that way until the new fragment finishes loading and reports again. On a slow network the user sees a bare screen where a titled, coloured page was a moment before.

The screen should keep the last page colour and district title across recreation and show them straight away. A later result from the reloaded page should still take over as it does today.

The activity hides its page styling behind a single path. The fragment loads the page data and calls back through `onResult`, which is the only place that shows the header strip and title bar. The same method colours both with `TravelCompatUtils.getColor(pageData.bgColor)`, titles the bar with `districtName` and tints the status bar. Nothing about that styling is remembered anywhere except in the views themselves, and those views belong to one activity instance.

When the activity is destroyed and recreated, `onCreate` inflates the layout again, binds fresh `headerView` and `titleBar` references and replaces whatever is in `R.id.content` with a new `TravelTakePageFragment`. The header and title bar start in whatever state the layout gives them. Since `onResult` is what makes them visible, they are probably hidden there. The window is new too, so the translucent flag and the tint are gone. `statusBarTint` is an instance field and starts out null again. The user therefore loses the coloured, titled header for as long as the reload takes. If the reload fails and no result ever arrives, it never comes back.

The fix is to remember what was last applied and put it back during `onCreate`. Only two values matter for the look of the page: the resolved colour int and the title string. I save the colour after resolving it, not the raw `bgColor`. Storing the int means the restore does not depend on `getColor` again or on the shape of the bean's fields. The title is stored as the string that was handed to `setTitle`. I key both under new private bundle names, and only a saved colour key triggers a restore. Before any result arrives nothing is written, so a recreation before the first load behaves exactly as today.

To avoid two copies of the styling code, I move the body of `onResult` into a private method that takes the colour and the title. That method records them in fields (a flag saying a style has been applied, the colour and the title) and then does what `onResult` did. `onResult` keeps its null check and simply resolves the colour and forwards. The restore in `onCreate` calls the same method with the saved values. `onSaveInstanceState` writes the fields out only when the flag is set.

The status bar step already sits behind its own guard keyed on the colour alone. It separates cleanly into a second private method, and that guard becomes that method's guard. The body stays as it is: the KITKAT check, creating the tint manager on first use and setting the colour inside the swallowing try/catch. That keeps the existing property that a tint failure does not undo the header and title bar changes. The first call after recreation finds `statusBarTint` null and sets the window up again, which is right because the window is new.

I considered not replacing the fragment when `savedInstanceState` is non-null. That would let the restored fragment keep its data and avoid a reload. The fragment is built with `newInstance(cityId, locationId, this)`, though, and gets the activity as its listener through the factory. A fragment restored by the fragment manager would probably come back without that listener, or with one pointing at the dead activity. So the replace stays, and the reload still happens. What changes is only that the screen looks right while it happens. When the new fragment reports, `onResult` applies its result over the restored one, and the tint manager created during the restore is reused.

Another option was to persist the whole `TravelTakePageDataBean`. That would tie the saved state to the bean's class and whatever it holds. I don't know that the bean is parcelable, and the activity only ever reads two things from it. Two simple values in the bundle, an int and a string, are enough.

For the new override I follow the file's pattern: the `PatchProxy.isSupport` / `accessDispatch` guard wraps the body, and the real work sits in the `else` branch, with `super.onSaveInstanceState(outState)` called first. I declare it public. `onCreate` and `onResume` here are public, which suggests the base class may widen these callbacks, and a public override compiles either way. Both private helpers get the same guard shape. The helper that takes colour and title declares `Integer.TYPE` and `String.class` in its guard.

On the order inside `onCreate`, the restore has to come after `headerView` and `titleBar` are bound, because the helper uses them. It comes before the fragment is created. It also runs after `setTheme` and `setContentView`, so adding the translucent status flag happens on a window that already has its content, the same situation as a late `onResult`.

Now the edge cases. A `districtName` of null is saved with `putString` as null and read back as null. That calls `setTitle(null)`, exactly what `onResult` would have done with the same bean. A colour of 0 is still restored, because the check is `containsKey`, not a non-zero test. A result that arrives before the first save and another after it both update the fields, so the last one wins. Below KITKAT the tint helper does nothing, as before. A null `pageData` still changes nothing and does not touch the remembered fields.

Take an example. A page result resolves its `bgColor` to some colour `c` with `districtName` "West Lake", and then the device rotates. Today the new instance shows a hidden header and title bar and an untinted status bar until the fragment's reload calls `onResult` again. With the change, `onSaveInstanceState` stores `c` and "West Lake". The new `onCreate` finds the colour key and applies `c` to the header, the title bar and the status bar, with "West Lake" as the title, before the fragment starts loading. When the reload reports, say with the same values, the views are set to the same state and the existing tint manager only changes its colour.

A second case is rotating before any result has arrived. The flag is false, nothing extra goes into the bundle, and `onCreate` skips the restore. The screen behaves exactly as today, and the first result sets everything up.

Some comments have to follow. The class header says the tint manager is created on the first result. It is now created on the first applied style, which may be a restored one, and the header should say the last style survives recreation. The `onResult` doc stays true but should mention that the style is remembered. The comment above the fragment creation should note that the replacement fragment reloads and its result supersedes the restored style. The inline comment about the second guard becomes the guard of its own method, and its wording changes to match.

A Robolectric test exists that builds the activity with an intent and runs `setup()`. It should keep working because it passes no saved state. A new test should call `onResult` with a bean, recreate the activity through the controller with a saved bundle, and check that the header and title bar are visible, have the colour, and show the title before any fragment callback. Another should recreate the activity with no result and check that nothing is restored.

@@ -4,7 +4,9 @@
  * fragment reports loaded page data back through onResult. onResult makes the header and title bar
  * visible, colours them and the status bar with the page's background colour, and titles the bar
  * with the district name. onCreate must have bound the header and title bar before any result
- * arrives, and the status bar tint manager is created on the first result and reused after that.
+ * arrives, and the status bar tint manager is created on the first applied style and reused after
+ * that. The colour and title last applied are kept in the saved instance state, so a recreated
+ * activity shows them at once instead of waiting for its new fragment to report again.
  */
 package com.meituan.android.travel.traveltakepage;
 
@@ -32,9 +34,16 @@
 public class TravelTakePageActivity extends RxLifecycleActivity implements TravelTakePageFragment.Listener {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final String KEY_PAGE_COLOR = "take_page_color";
+    private static final String KEY_PAGE_TITLE = "take_page_title";
+
     private TextView headerView;
     private TravelNormalTitleBar titleBar;
     private SystemBarTintManager statusBarTint;
+    // The style last applied from a result, kept so it can be saved and restored.
+    private boolean hasPageStyle;
+    private int pageColor;
+    private String pageTitle;
 
     public TravelTakePageActivity() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "",
@@ -82,6 +91,12 @@
                         }
                     }
                 });
+                // A recreated activity shows the colour and title of the last result straight
+                // away rather than leaving the header and title bar bare until the reload ends.
+                if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAGE_COLOR)) {
+                    applyPageStyle(savedInstanceState.getInt(KEY_PAGE_COLOR),
+                            savedInstanceState.getString(KEY_PAGE_TITLE));
+                }
                 // cityId falls back to the geo locator's city when the URI lacks destinationcityid
                 // or gives it empty. For example, no parameter and a located city of 10 gives
                 // "10". locationId stays empty when locationid is absent.
@@ -99,7 +114,9 @@
                     locationId = parser.getParam("locationid");
                 }
                 // The activity passes itself as the fragment's listener so the fragment can report
-                // back through onResult. replace swaps out any fragment already in R.id.content.
+                // back through onResult. replace swaps out any fragment already in R.id.content,
+                // so a recreated activity reloads the page and its result supersedes any style
+                // restored above.
                 TravelTakePageFragment travelTakePageFragment = TravelTakePageFragment.newInstance(cityId, locationId, this);
                 getSupportFragmentManager().beginTransaction().replace(R.id.content, travelTakePageFragment).commit();
             }
@@ -124,8 +141,28 @@
     }
 
     /**
+     * Keeps the colour and title of the last applied result so a recreated activity can show them
+     * before its new fragment reports back. Nothing extra is saved before the first result.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (PatchProxy.isSupport(new Object[]{outState}, this, changeQuickRedirect, false, "",
+                4611686018427387904L, new Class[]{Bundle.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{outState}, this, changeQuickRedirect, false,
+                    "", new Class[]{Bundle.class}, Void.TYPE);
+        } else {
+            super.onSaveInstanceState(outState);
+            if (hasPageStyle) {
+                outState.putInt(KEY_PAGE_COLOR, pageColor);
+                outState.putString(KEY_PAGE_TITLE, pageTitle);
+            }
+        }
+    }
+
+    /**
      * A null result changes nothing. Otherwise the header strip and title bar are shown and given
-     * one shared colour derived from bgColor, and the bar shows districtName.
+     * one shared colour derived from bgColor, and the bar shows districtName. The colour and title
+     * are remembered for the saved instance state.
      */
     @Override
     public final void onResult(TravelTakePageDataBean pageData) {
@@ -135,37 +172,60 @@
                     changeQuickRedirect, false, "",
                     new Class[]{TravelTakePageDataBean.class}, Void.TYPE);
         } else if (pageData != null) {
-            int color = TravelCompatUtils.getColor(pageData.bgColor);
+            applyPageStyle(TravelCompatUtils.getColor(pageData.bgColor), pageData.districtName);
+        }
+    }
+
+    /**
+     * Shows the header strip and title bar in the given colour with the given title, tints the
+     * status bar, and remembers both values so they can be saved with the instance state.
+     */
+    private void applyPageStyle(int color, String title) {
+        if (PatchProxy.isSupport(new Object[]{color, title}, this, changeQuickRedirect, false, "",
+                4611686018427387904L, new Class[]{Integer.TYPE, String.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{color, title}, this,
+                    changeQuickRedirect, false, "",
+                    new Class[]{Integer.TYPE, String.class}, Void.TYPE);
+        } else {
+            hasPageStyle = true;
+            pageColor = color;
+            pageTitle = title;
             headerView.setVisibility(View.VISIBLE);
             headerView.setBackgroundColor(color);
             titleBar.setVisibility(View.VISIBLE);
-            titleBar.setTitle(pageData.districtName);
+            titleBar.setTitle(title);
             titleBar.setTitleBarBackground(color);
-            // A second guard, keyed on the colour alone, can replace the status bar tint step.
-            if (PatchProxy.isSupport(new Object[]{color}, this, changeQuickRedirect, false, "",
-                    4611686018427387904L, new Class[]{Integer.TYPE}, Void.TYPE)) {
-                PatchProxy.accessDispatch(new Object[]{color}, this,
-                        changeQuickRedirect, false, "",
-                        new Class[]{Integer.TYPE}, Void.TYPE);
-            } else {
-                // Tint the translucent status bar with the page colour
-                try {
-                    // Translucent status bars need API 19 (KITKAT), so older devices skip tinting
-                    // entirely.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        // The translucent flag and tint manager are set up once, on the first
-                        // result. Later results only change the tint colour.
-                        if (statusBarTint == null) {
-                            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                            statusBarTint = new SystemBarTintManager(this);
-                            statusBarTint.setStatusBarTintEnabled(true);
-                        }
-                        // Failures anywhere in this block are caught and ignored, so the header
-                        // and title bar changes made above still stand.
-                        statusBarTint.setStatusBarTintColor(color);
+            applyStatusBarTint(color);
+        }
+    }
+
+    /**
+     * Tints the translucent status bar with the page colour. This step has its own guard, keyed on
+     * the colour alone.
+     */
+    private void applyStatusBarTint(int color) {
+        if (PatchProxy.isSupport(new Object[]{color}, this, changeQuickRedirect, false, "",
+                4611686018427387904L, new Class[]{Integer.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{color}, this,
+                    changeQuickRedirect, false, "",
+                    new Class[]{Integer.TYPE}, Void.TYPE);
+        } else {
+            try {
+                // Translucent status bars need API 19 (KITKAT), so older devices skip tinting
+                // entirely.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    // The translucent flag and tint manager are set up once, on the first applied
+                    // style. Later calls only change the tint colour.
+                    if (statusBarTint == null) {
+                        getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                        statusBarTint = new SystemBarTintManager(this);
+                        statusBarTint.setStatusBarTintEnabled(true);
                     }
-                } catch (Exception e) {
-                }
+                    // Failures anywhere in this block are caught and ignored, so the header
+                    // and title bar changes made before it still stand.
+                    statusBarTint.setStatusBarTintColor(color);
+                }
+            } catch (Exception e) {
             }
         }
     }
